The media mapper always picks image variants against fixed minimum widths: 720 for the standard 4X3 URL and 960 for the large 16X9 URL. A screen that needs sharper images, such as a tablet or high-density display, cannot ask for wider variants. A low-bandwidth build cannot ask for narrower ones. Both thresholds should be settable when the mapper is created, and non-positive values should be rejected. Constructing the mapper without arguments, as the product sync does today, must keep choosing exactly the same variants as now.

Today `createImageProductMedia` declares two local `Integer`s, `StandardImageRecommendedWidth = 720` and `LargeImageRecommendedWidth = 960`. It passes them to `getImagePredicate`, which accepts any item whose width is at or above the given value. Within one sequence number the items are already sorted by ascending width, so `Lists.findIndex` returns the narrowest 4X3 variant that reaches 720 and the narrowest 16X9 variant that reaches 960. When no variant of an orientation is wide enough, the last one of that orientation is used, which is the widest. The thresholds are baked into the method, so the only way to change them is to edit the mapper.

The need comes from the mapper's own job. Which variant is "suitable" depends on the screen the images end up on, and this class is the only place that decides it. A caller that knows it targets a large display has no way to say so.

I want the two widths to become immutable instance state, set through a constructor that takes both. The no-argument constructor delegates to it with the current values, so `new DetailToMediaListMapper().call(atdwProduct)` in the product sync keeps compiling and behaves as before. I expose the defaults as public constants so a caller can override one width and keep the other without repeating a magic number.

I considered setters or a per-call parameter instead. `call` is fixed by the `EntityMapper` interface, so an extra argument there is out. Setters would make a mapper instance mutable for no gain, since a caller picks its widths once. Constructor arguments stored in final fields fit the class being `final` and otherwise stateless.

Once the values come from outside, they need a check. A zero width would make every variant match, so the narrowest image would always be picked. A negative one is meaningless. The two-argument constructor therefore throws `IllegalArgumentException` when either width is not positive. That is the only new failure a caller can hit, and the default constructor can never trigger it. I accept any positive pair, including a standard width above the large one, because each threshold applies to its own orientation's list and the two never interact.

Inside `createImageProductMedia` the locals go away and the two `getImagePredicate` calls read the fields instead. `getImagePredicate` already takes an `int`, so the fields can be plain `int`s and the old unboxing disappears. Three comments spell out 720 and 960 as if they were fixed: the one above the locals, the worked example above the standard lookup, and the "960 minimum" remark above the large lookup. I reword them to name the fields and keep the numbers as the defaults. The fallback branches, the shared fallback to the last item of the group, and how the `ProductMedia` is filled all stay as they are.

Here are some concrete values. Take a group whose 4X3 variants have widths 480, 800 and 1200, and whose 16X9 variants have widths 640, 1280 and 1920. With the defaults, the standard URL comes from the 800 item and the large URL from the 1280 item, exactly as today. With a mapper built with 1024 and 1600, the standard URL comes from the 1200 item and the large URL from the 1920 item. Now take a group whose 4X3 variants are 480 and 640. Both the defaults and 1024 find no match, so both fall back to 640, which shows the fallback is unchanged.

A test should pin down four things. The no-argument mapper must produce the same URLs as before for a mixed group. Raised thresholds must move both picks to wider variants. A threshold above every available width must yield the widest variant of that orientation. Zero or negative widths must throw. Journey section media go through the same `createImageProductMedia`, so one section case built with custom widths would confirm that the section path picks up the fields too.

@@ -25,6 +25,34 @@
  * Creates ProductMedia objects from ATDW's product detail object.
  */
 public final class DetailToMediaListMapper implements EntityMapper<ProductDetail, List<ProductMedia>> {
+    /** Default minimum width for the standard (4X3) image URL. */
+    public static final int DEFAULT_STANDARD_IMAGE_WIDTH = 720;
+    /** Default minimum width for the large (16X9) image URL. */
+    public static final int DEFAULT_LARGE_IMAGE_WIDTH = 960;
+
+    private final int standardImageRecommendedWidth;
+    private final int largeImageRecommendedWidth;
+
+    /**
+     * Uses the default recommended widths of 720 for standard and 960 for large images.
+     */
+    public DetailToMediaListMapper() {
+        this(DEFAULT_STANDARD_IMAGE_WIDTH, DEFAULT_LARGE_IMAGE_WIDTH);
+    }
+
+    /**
+     * Picks, for each image, the narrowest 4X3 variant at least standardImageWidth wide and the
+     * narrowest 16X9 variant at least largeImageWidth wide, falling back to the widest variant of
+     * that orientation when none is wide enough.
+     */
+    public DetailToMediaListMapper(int standardImageWidth, int largeImageWidth) {
+        if (standardImageWidth <= 0 || largeImageWidth <= 0) {
+            throw new IllegalArgumentException("Recommended image widths must be positive");
+        }
+        this.standardImageRecommendedWidth = standardImageWidth;
+        this.largeImageRecommendedWidth = largeImageWidth;
+    }
+
     @Override
     public List<ProductMedia> call(ProductDetail productDetail) {
         List<ProductMedia> media = new ArrayList<>();
@@ -156,9 +184,8 @@
 
     private ProductMedia createImageProductMedia(final List<Multimedia> allItems, final Multimedia currentItem, String prodId){
         ProductMedia media;
-        // The standard image should be at least 720 wide and the large one at least 960.
-        Integer StandardImageRecommendedWidth = 720;
-        Integer LargeImageRecommendedWidth = 960;
+        // The standard image should be at least standardImageRecommendedWidth wide and the large
+        // one at least largeImageRecommendedWidth (720 and 960 unless configured otherwise).
 
         if (!isValidImage(currentItem)){
             media = null;
@@ -188,10 +215,10 @@
             Multimedia currentMedia;
 
             // With widths ascending within a group, the first match is the narrowest 4X3 variant
-            // at least 720 wide: for widths 480, 800 and 1200 that is 800, while for 480 and 640
-            // none match and the last, 640, is used.
+            // at least standardImageRecommendedWidth wide: with the default 720, for widths 480,
+            // 800 and 1200 that is 800, while for 480 and 640 none match and the last, 640, is used.
             int foundIndex = Lists.findIndex(allStandardImages,
-                    getImagePredicate(StandardImageRecommendedWidth));
+                    getImagePredicate(standardImageRecommendedWidth));
 
             if(foundIndex != -1){
                 // use the most suitable if available
@@ -207,10 +234,11 @@
 
             Multimedia currentMediaLg;
 
-            // The large URL is chosen the same way among 16X9 variants with a 960 minimum, so
-            // standard and large can be the same item when neither orientation is present.
+            // The large URL is chosen the same way among 16X9 variants with a minimum of
+            // largeImageRecommendedWidth, so standard and large can be the same item when neither
+            // orientation is present.
             foundIndex = Lists.findIndex(allWidescreenImages,
-                    getImagePredicate(LargeImageRecommendedWidth));
+                    getImagePredicate(largeImageRecommendedWidth));
 
             if(foundIndex != -1){
                 currentMediaLg = allWidescreenImages.get(foundIndex);
